The deferred log messages built here put the whole string form of what they captured into the text. A channel payload, a remote data result or an asset list can therefore turn one message into a very long one, and the part that says what happened gets lost. Let a caller choose, when creating a deferred message, how many characters of each captured detail to show, with a note of how much was left out. Free-form formatted messages should be bounded as a whole. A limit below one should be refused. Anyone who sets no limit must get exactly today's text.

The message cases all work the same way: they cast the captured values and drop their full string form into a sentence. Case 8 ends with the payload of a bulk channel update, case 9 carries a refresh result followed by a status, and case 24 prints an entire `ArrayList`. Nothing in these branches bounds how much text a value contributes, so the length of the message is whatever the value's `toString` produces.

That suits small values and reads badly for large ones. A `JsonMap` with many entries yields a message that is almost all payload. Case 9 is worse, because the status comes after the result: a long result pushes the short, interesting word to the far end of the line. The caller has no way to ask for less, since the general constructor takes only a case number and two arguments.

The limit has to live in this class. The text is assembled inside `invoke`, which runs later than construction, so a caller who wants a shorter payload would otherwise have to render and cut it beforehand. That would defeat the deferral, and it would also fail the casts: case 8 insists on a `JsonMap`, and a pre-cut string is not one. The captured object has to stay what it is and be shortened only when it is written out.

So I store one more immutable value next to the two arguments, `maxDetailLength`, and add a constructor that accepts it. The existing three-argument constructor delegates to the new one with `NO_DETAIL_LIMIT`, which is `Int.MAX_VALUE`. A string's length can never exceed that, so the unlimited case needs no separate flag or branch: the ordinary length comparison always passes and the full text comes back.

I considered cutting the finished message instead, which would be a single step around the result. It is simpler, but it loses the wrong things. In case 9 a long result would swallow the status, and in case 10 a long first info would swallow the last refresh state, which is the very thing the message compares against. Cutting each detail on its own keeps the fixed wording and both sides of the comparison in place.

Not every captured value is a detail in that sense. The operation name in case 3, the channel id in cases 7 and 8, and the asset name in case 24 are plain strings that identify what the message is about. I leave those whole, because a shortened identifier is useless for searching. In cases 12 and 13 the channel is a `Channel` object rather than an id string, so its string form gets the limit just like the request or the result.

The formatting branch needs different treatment. Its arguments feed a pattern through `String.format`, and a conversion such as `%d` needs the original number, so I can't replace arguments with shortened strings before formatting. There I apply the limit to the finished message. This also covers a pattern used without arguments and a pattern that fails to format, since both end up in the same `message` variable. The error line that reports a failed format keeps printing the pattern in full.

Take case 8 with channel id `abc` and a payload whose string form is 12000 characters. Today the message is `Bulk updating channel (abc) with payload: ` followed by all 12000. With a limit of 500 it is the same opening, the first 500 characters, and then `... (11500 more chars)`. Through the three-argument constructor the same input still yields all 12000.

A small example shows the shape more clearly. Case 24 with the name `icons` and a list of `a.png`, `b.png` and `c.png` gives `Preparing assets icons: [a.png, b.png, c.png]` now, where the list part is 21 characters. With a limit of 8 it becomes `Preparing assets icons: [a.png, ... (13 more chars)`. For the formatting branch, the pattern `Retry %d of %d` with 1 and 3 gives `Retry 1 of 3`, and a limit of 7 turns that into `Retry 1... (5 more chars)`.

The note about the omitted characters comes on top of the limit. A detail only a few characters over can therefore come out slightly longer than it was. I accept that: the limit states how much of the value is shown, which is easy to explain, whereas fitting the note inside it would make small limits show nothing at all. The field's comment says so.

Cutting by `Char` can land between the two halves of a surrogate pair and leave a broken character at the end. When the last kept `Char` is a high surrogate and the next one is its low half, I step back by one. With a limit of 3, a string of `a`, `b`, one emoji and `c` has length 5 and is shown as `ab... (3 more chars)`. The count is taken from the actual cut, so it stays correct.

A limit of zero or less has no sensible meaning, and the surrogate check reads the character just before the cut, so the new constructor requires a positive value and fails at once with an `IllegalArgumentException`. No existing caller can hit this, because the constructors they use pass the unlimited value themselves. Cases that do not build text ignore the limit. `FieldValidator`, for instance, builds a case 11 instance with the three-argument form, and that call compiles and behaves as before.

This does not save the work of rendering. The value's `toString` still runs in full, and only the resulting message is shortened. Avoiding that would need each payload type to render itself partially, which is a much larger job. A null info in case 10 still prints as `null`, because the helper takes a nullable value and uses the same string conversion the template does.

Two comments stop being accurate and need mending: the file header counts three fields, and the remark in case 3 says that message cases just concatenate string forms. Tests should pin that the three-argument constructor leaves a long payload untouched, that a detail exactly at the limit is not cut while one character more is, that case 9 keeps its status after a long result, that the formatting branch is bounded after formatting, that a surrogate pair is never split, and that a limit of 0 is refused.

@@ -4,8 +4,10 @@
  * case number and both arguments, and invoke later runs the matching work. The branches cover
  * running a database block, network checks and callback removal, log message strings, descriptor
  * and scope construction for Java resolution, semantics and lookahead placement walks over layout
- * nodes, image decoding, navigation, analytics and preferences lookups. The three fields never
- * change after construction, and cases share no state with each other. Arguments that don't match
+ * nodes, image decoding, navigation, analytics and preferences lookups. Cases that build a message
+ * can be given a limit on how much of each captured value they show; without one they show all of
+ * it. The four fields never change after construction, and cases share no state with each other.
+ * Arguments that don't match
  * the types a branch casts to make invoke throw a ClassCastException.
  */
 package app.work.impl
@@ -107,6 +109,14 @@
      */
     val firstArg: Any?
     val secondArg: Any?
+    /**
+     * How many characters of each captured detail a message case shows. Longer details are cut
+     * there and followed by a note of how many characters were left out; that note is not counted
+     * in the limit. Names and ids that a message is about are always shown whole. The formatting
+     * branch applies the limit to the finished message instead. Cases that don't build a message
+     * ignore it.
+     */
+    val maxDetailLength: Int
 
 
     override fun invoke(): Any? {
@@ -138,9 +148,10 @@
 
             3 -> {
                 // Message-only cases like this one just concatenate the arguments' string forms,
-                // and they have no effects beyond those toString calls.
+                // cutting the details to maxDetailLength, and they have no effects beyond those
+                // toString calls.
                 val name = firstArg as String
-                "Operation " + name + " retrying " + (secondArg as RetryInfo)
+                "Operation " + name + " retrying " + limitDetail(secondArg as RetryInfo)
             }
 
             4 -> {
@@ -355,23 +366,29 @@
             7 -> {
                 val channelId = firstArg as String
                 val channel = secondArg as ChannelRegistrationPayload
-                "Updating channel $channelId with payload: $channel"
+                "Updating channel $channelId with payload: ${limitDetail(channel)}"
             }
 
             8 -> {
                 val channelId = firstArg as String
                 val channel = secondArg as JsonMap
 
-                "Bulk updating channel ($channelId) with payload: $channel"
+                "Bulk updating channel ($channelId) with payload: ${limitDetail(channel)}"
             }
 
             9 -> {
-                "Remote data refresh result: ${firstArg as RefreshResult} status: ${secondArg as RefreshStatus}"
+                // Each detail is cut on its own, so a long result can't push the status out.
+                val result = limitDetail(firstArg as RefreshResult)
+                val status = limitDetail(secondArg as RefreshStatus)
+                "Remote data refresh result: $result status: $status"
             }
 
             // getLastRefreshState may return null, and the message then shows null for the info.
             10 -> {
-                "Remote data info ${firstArg as RemoteDataInfo} does not match last refresh state ${(secondArg as RemoteDataProvider).getLastRefreshState()?.info}"
+                val info = limitDetail(firstArg as RemoteDataInfo)
+                val lastInfo =
+                    limitDetail((secondArg as RemoteDataProvider).getLastRefreshState()?.info)
+                "Remote data info $info does not match last refresh state $lastInfo"
 
             }
 
@@ -397,13 +414,13 @@
             12 -> {
                 val channel = firstArg as Channel
                 val request = secondArg as RegistrationRequest
-                "Registering channel $channel request: $request"
+                "Registering channel ${limitDetail(channel)} request: ${limitDetail(request)}"
             }
 
             13 -> {
                 val channel = firstArg as Channel
                 val result = secondArg as RegistrationResult
-                "Registering channel $channel result: $result"
+                "Registering channel ${limitDetail(channel)} result: ${limitDetail(result)}"
             }
 
             14 -> {
@@ -455,7 +472,8 @@
             }
 
             16 -> {
-                "onUpdate: ${if ((firstArg as UpdateInfo?) != null) "available" else "empty"} ${UpdateState.describe(secondArg as UpdateState)}"
+                val availability = if ((firstArg as UpdateInfo?) != null) "available" else "empty"
+                "onUpdate: $availability ${limitDetail(UpdateState.describe(secondArg as UpdateState))}"
             }
 
             17 -> {
@@ -518,7 +536,7 @@
                 Unit
             }
 
-            24 -> "Preparing assets ${firstArg as String}: ${secondArg as ArrayList<*>}"
+            24 -> "Preparing assets ${firstArg as String}: ${limitDetail(secondArg as ArrayList<*>)}"
 
             25 -> {
                 // A null Bundle means a fresh start rather than a restore, so a restored screen
@@ -572,7 +590,9 @@
                     UALog.e("Unable to format log message: $message")
                 }
 
-                message
+                // Conversions such as %d need the original arguments, so the limit applies to the
+                // finished message rather than to each argument.
+                limitDetail(message)
             }
         }
     }
@@ -586,16 +606,31 @@
         this.caseIndex = 0
         this.firstArg = block
         this.secondArg = db
+        this.maxDetailLength = NO_DETAIL_LIMIT
     }
 
     /**
      * General constructor; callers have to pair caseIndex with arguments of the types that branch
-     * casts to.
-     */
-    constructor(caseIndex: Int, firstArg: Any?, secondArg: Any?) : super(0) {
+     * casts to. Messages show their details in full.
+     */
+    constructor(caseIndex: Int, firstArg: Any?, secondArg: Any?) :
+        this(caseIndex, firstArg, secondArg, NO_DETAIL_LIMIT)
+
+    /**
+     * Like the general constructor, but a message case shows at most maxDetailLength characters of
+     * each captured detail. The limit has to be at least 1.
+     */
+    constructor(
+        caseIndex: Int,
+        firstArg: Any?,
+        secondArg: Any?,
+        maxDetailLength: Int
+    ) : super(0) {
+        require(maxDetailLength > 0) { "maxDetailLength must be positive: $maxDetailLength" }
         this.caseIndex = caseIndex
         this.firstArg = firstArg
         this.secondArg = secondArg
+        this.maxDetailLength = maxDetailLength
     }
 
     /**
@@ -605,6 +640,32 @@
         this.caseIndex = 21
         this.firstArg = state
         this.secondArg = entry
+        this.maxDetailLength = NO_DETAIL_LIMIT
     }
 
+    /**
+     * Returns the string form of detail, cut to maxDetailLength characters. For example, with a
+     * limit of 4 the text abcdefg becomes abcd... (3 more chars).
+     */
+    private fun limitDetail(detail: Any?): String {
+        val text = detail.toString()
+        if (text.length <= maxDetailLength) {
+            return text
+        }
+        var end = maxDetailLength
+        // Cutting between the two halves of a surrogate pair would leave a broken character, so
+        // the whole pair is left out.
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + "... (" + (text.length - end) + " more chars)"
+    }
+
+    companion object {
+        /**
+         * Value of maxDetailLength that shows every detail in full; no string is longer than this.
+         */
+        const val NO_DETAIL_LIMIT: Int = Int.MAX_VALUE
+    }
+
 }
